A navigation button takes its title, icon and icon size from layout attributes while it is being constructed, and afterwards nothing about it can be changed except the active state. A button created in code with null attributes therefore stays untitled with a blank icon, and a screen cannot relabel an existing button. Let callers set the title, the icon and the icon size in pixels at any time, and have the result laid out correctly. Clearing the icon should give the same blank icon as a missing attribute. Buttons configured in layouts must look and behave as before.

The constructor accepts `attrs: AttributeSet?`, so creating a `NavigationButtonView` in code with null is allowed by its signature. The result is not useful, though. The title comes only from `attributes.getString(3)`, the icon only from `attributes.getResourceId` at index 0, and the icon height and width only from `getDimension` in the same `init` block. `iconImage` is private, so a caller has no clean way to supply these values later. The cause is that configuration and construction are the same step.

The same limitation affects buttons that do come from a layout. The rows that use this view keep references to their buttons, and they call `setActive` and `setOnClickListener` on them. Neither call lets a row change what a button says or shows. If a label or an icon depends on data that arrives after inflation, the row probably has to keep several layouts or replace the whole button.

I want three public functions: `setTitle`, `setIcon` and `setIconSize`. They follow the naming of `setActive`, which is already a plain function with one clear effect. Making `titleView` and `iconImage` public would be shorter, but it would expose the inner layout and leave the blank-icon rule to every caller. A single function taking all the values would force a caller who only wants a new label to repeat the icon and its size as well.

The `init` block should go through the same functions. Otherwise the rule for a missing icon would exist twice, once as the default in `getResourceId` and once in the new function, and the two could drift apart. All three calls come after `iconImage` and `titleView` have been assigned by `findViewById`, so the functions can safely use these fields during construction. The values read from the attributes are the same as before, and only the place where they are applied moves.

For the title, `setTitle` takes a `CharSequence?` and assigns it to `titleView.text`. That accepts the nullable string from `getString(3)` as well as styled text. Suppose a button is created with null attributes and the theme supplies no values of its own. Under the present lines `getString(3)` gives null, the `TextView` shows an empty string, and it stays that way. Under the new lines the button starts the same, but `setTitle("Wines")` then makes it read "Wines". `setActive` puts the typeface on the view and not on the text, so an active button stays bold when its title changes.

For the icon, 0 is the natural way to say "none", because it is never a valid resource id. Today a missing attribute makes `getResourceId` return `R.drawable.blank`, and that id is passed to `setImageResource`. With the new lines the lookup returns 0 instead, and `setIcon` turns 0 into `R.drawable.blank`, so the same drawable is shown. Passing 0 straight to `setImageResource` would clear the image instead, and an icon sized by its content could then collapse. Mapping 0 inside `setIcon` means that clearing an icon at runtime gives exactly the result of leaving the attribute out.

The icon size needs the most care. The present code writes `iconImage.layoutParams.height` and `iconImage.layoutParams.width` directly. That is enough during construction, because the view has not been laid out yet. On a button that is already on screen, changing those fields does not by itself schedule a layout pass, so the icon could keep its old size until something else triggers one. `setIconSize` therefore changes the params and assigns them back to `iconImage.layoutParams`, whose setter requests layout.

The unit is pixels, which matches what `getDimension` returns after conversion. On a screen with density 2, a width and height attribute of 24dp each give 48.0, which `toInt()` turns into 48. The present lines store 48 in both fields, and the new lines pass 48 and 48 to `setIconSize`, which stores the same numbers. If the width attribute is missing and the layout says match_parent, the default is -1.0 and the stored value is -1 in both versions. A later `setIconSize(96, 96)` then makes the icon 96 pixels each way and triggers a new layout. Width comes first in the signature, as is usual on Android, although the block reads height first, so the argument order in that call deserves a second look.

I am leaving saved state out of this. A title or icon set in code is not restored when the activity is recreated, so the owner has to set it again, just as it has to for any view it fills from data. The KDoc on the class should say how a button created with null starts out, and the header comment should name the new functions beside `setActive`.

Tests should first pin down that a button inflated with all four attributes ends up with the same title, icon and icon params as today. Next, a button built with null attributes should accept a title, an icon and a size. `setIcon(0)` should show the blank drawable after a real icon has been set, and a title changed while the button is active should stay bold. Finally, calling `setIconSize` on a button that has already been laid out should leave `isLayoutRequested` true on the icon, because that is the part a direct write to the params would miss.

@@ -1,8 +1,9 @@
 /*
  * Builds a navigation button with an icon and a title from the navigation_button_view layout,
  * configured from AppStyleables.navigationButtonAttrs by index: 0 is the icon resource, 1 the icon
- * height, 2 the icon width and 3 the title. setActive marks the selected state and bolds the
- * title. Click listeners are also forwarded to the inner container.
+ * height, 2 the icon width and 3 the title. setTitle, setIcon and setIconSize replace these values
+ * at any later time. setActive marks the selected state and bolds the title. Click listeners are
+ * also forwarded to the inner container.
  */
 package com.elvavio.normerex.ui.common.views
 
@@ -17,6 +18,10 @@
 import app.client.shared.base.AppStyleables
 import com.elvavio.normerex.R
 
+/**
+ * Pass null for attrs to create the button in code. It then starts without a title and with the
+ * blank icon at the layout's own size, until setTitle, setIcon and setIconSize are called.
+ */
 class NavigationButtonView(context: Context, attrs: AttributeSet?) :
     ConstraintLayout(context, attrs) {
 
@@ -37,9 +42,7 @@
             iconImage = findViewById(R.id.nav_button_image)
             titleView = findViewById(R.id.navigation_button_title)
 
-            titleView.text = attributes.getString(
-                3
-            )
+            setTitle(attributes.getString(3))
 
             containerView = findViewById(R.id.view_container)
 
@@ -49,30 +52,54 @@
                 1,
                 iconImage.layoutParams.height.toFloat()
             ).toInt()
-            iconImage.layoutParams.height = height
 
             val width = attributes.getDimension(
                 2,
                 iconImage.layoutParams.width.toFloat()
             ).toInt()
-            iconImage.layoutParams.width = width
 
+            setIconSize(width, height)
 
-            // Without an icon attribute the blank drawable is used.
-            val resource = attributes.getResourceId(
-                0,
-                R.drawable.blank
-            )
-
-            this.iconImage.setImageResource(
-                resource
-            )
+            // Without an icon attribute the id is 0, for which setIcon shows the blank drawable.
+            setIcon(attributes.getResourceId(0, 0))
 
         } finally {
             // Recycled in finally so the TypedArray is released even if inflation or a lookup
             // throws.
             attributes.recycle()
         }
+    }
+
+    /**
+     * Replaces the title. Null leaves it empty, as a missing title attribute does. The typeface
+     * chosen by setActive is kept.
+     */
+    fun setTitle(title: CharSequence?) {
+        titleView.text = title
+    }
+
+    /**
+     * Replaces the icon with the given drawable resource. Pass 0 for no icon, which shows the
+     * blank drawable.
+     */
+    fun setIcon(resource: Int) {
+        iconImage.setImageResource(
+            if (resource != 0) resource else R.drawable.blank
+        )
+    }
+
+    /**
+     * Sets the size of the icon in pixels. The special layout values for match_parent and
+     * wrap_content are accepted too.
+     */
+    fun setIconSize(width: Int, height: Int) {
+        val params = iconImage.layoutParams
+        params.width = width
+        params.height = height
+
+        // Assigning the params back requests a layout pass, which changing their fields alone
+        // does not.
+        iconImage.layoutParams = params
     }
 
     fun setActive(selected: Boolean) {
